The pirate notice only half supports right-to-left languages. For "ARA", just the message text is turned right to left. The heading, the image and the message column keep their left-to-right placement, and the scroll bar stays on the right. The message also wraps in the middle of words. The heading sits in the image's column, so a wide heading stretches that column. For right-to-left languages the whole notice should be mirrored consistently. Lines should break between words and the message should open at its start. The heading should sit centred above both columns. The dialog stays non-dismissable.

Today the dialog builds a GridBagLayout panel with three components. The heading from `createLabelB24` goes at gridx 0, gridy 0. The pirate image label goes at gridx 0, gridy 1, with a fixed preferred size of 130 by 130. The message text area sits inside a 500 by 100 scroll pane at gridx 1, gridy 1. All three share one `GridBagConstraints` with fill HORIZONTAL and 10 pixels of internal padding, and nothing ever sets gridwidth. Right-to-left handling is a single line: when `CL_Application.m_sLang` equals "ARA", only the `JTextArea` gets `ComponentOrientation.RIGHT_TO_LEFT`.

This causes several visible faults. An Arabic reader gets a dialog whose image is on the left and whose text block is on the right. The heading is left-aligned in the left column, and the vertical scroll bar stays on the right edge of the message. Only the characters inside the text area run right to left, so the layout reads against the direction of the language. GridBagLayout does mirror its columns when the container is right to left, and JScrollPane moves its vertical bar to the left in that case. The code simply never tells the panel or the scroll pane about the direction.

The second fault is the wrapping. The existing comment already admits that word wrapping is not enabled, so breaks can fall mid-word. In a 500-pixel viewport, a word that does not fit at the end of a line is split between two lines. That is hard to read in any language and worse in one that joins its letters. `setWrapStyleWord(true)` on the same `JTextArea` fixes this. I also set the caret to 0. The text goes in through the constructor, and depending on the caret's update policy the view may probably start scrolled towards the end. Setting the caret to 0 makes the scroll pane open at the first line for certain.

The third fault is the heading. It occupies only column 0, so its width decides that column's width together with the 130-pixel image. A long translated heading at 24 points widens column 0, and the image label is stretched with it because fill is HORIZONTAL. The heading never sits over the middle of the dialog; it hugs the image column. Giving the heading a gridwidth of 2 lets it span the image and the message. Switching its fill to NONE with a CENTER anchor keeps it at its own width in the middle. After that the image column is driven by the image alone. I cannot rely on the label type returned by `createLabelB24`, so I cannot call any alignment setter on it. Centring through the constraints needs nothing beyond what the file already uses.

For direction, the code suggests the obvious route: keep the `equals("ARA")` test and sprinkle `setComponentOrientation` on each component. That is fragile. Every new component would need the same line, and `setComponentOrientation` does not recurse, so the scroll pane and its viewport would be missed. Instead, I decide the direction once at the top of the constructor, in a boolean taken from a small private static helper. Once the content is in place, I call `applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)` on the dialog itself, which walks the whole tree. The per-component line on the text area goes away. The helper still recognises only "ARA" and uses the same `sLang.equals("ARA")` form, so which languages count as right to left does not change. Other right-to-left codes can be added in one place later.

I also give the layout some breathing room. I add an empty border of 10 pixels around the panel and `Insets` of 5 pixels on every constraint. That keeps the image, the heading and the scroll pane from touching each other or the dialog edge. For this, `java.awt.Insets` and `javax.swing.BorderFactory` become imports. Both are standard library.

Two examples show the difference. With `m_sLang` equal to "ARA", today the image sits on the left in column 0 and the heading is left-aligned above it. The message is to the right, its text running right to left, and its scroll bar on the far right. After the change, the dialog is mirrored: column 0 with the image is on the right, the message is to its left, the scroll bar is on the message's left edge, and the heading is centred across both columns. With any other language code, the placement stays left to right as today. The heading moves to the centre of the full width, and a word that would overflow the 500-pixel line moves whole to the next line instead of being cut.

Some things must not move. The dialog keeps `DO_NOTHING_ON_CLOSE`, gets no button, keeps its fixed title, and still only centres itself without showing. Both the application and the licence code just call `new CL_PiratesDlg()` and handle showing themselves, and that contract stays. The translation IDs 68 and 69, the image paths, the 130 by 130 image size and the 500 by 100 scroll size stay. Because the heading now spans two columns, gridwidth has to go back to 1 and fill back to HORIZONTAL before the image is added. The shared constraints object would otherwise carry the heading's settings into the image and the message. I add the orientation call after the panel is in the content pane and before `pack()`, so the packed size and `setLocationRelativeTo(null)` already see the mirrored layout. The packed size grows slightly from the insets and border, which no caller depends on.

On edge cases, `m_sLang` is dereferenced exactly as before, only earlier, just after the title, icon, close operation and font are set. A value that failed before still fails. I do not add a null guard, because that is not what this change is about. `setCaretPosition(0)` is valid even for an empty translation, because position 0 always exists in a document.

A test should build the dialog with the language set to "ARA". It should check that the dialog, the scroll pane and the text area all report a right-to-left orientation. It should also check that the image label's x position is greater than the scroll pane's. With another language the order should be reversed and the orientation left to right. The test should also pin that the text area has word wrapping on, that its caret is at 0, and that the heading's constraints give a gridwidth of 2. Finally, it should confirm that the default close operation is still `DO_NOTHING_ON_CLOSE`.

@@ -18,8 +18,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -52,25 +54,41 @@
 		//---------------------------------------
 		//                                    Panel
 		//---------------------------------------
+		// The text direction is decided once for the whole dialog, so that the heading, the image
+		// and the message are mirrored together instead of only the message.
+		boolean bRTL=isRightToLeft(CL_Application.m_sLang);
+		
 		JPanel pnl=new JPanel();
 			pnl.setLayout(new GridBagLayout());
+			// Keeps the content away from the dialog's border.
+			pnl.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		GridBagConstraints c=new GridBagConstraints();
 			// Components are stretched to their cell's width but keep their preferred height, with
 			// 10 pixels of internal padding.
 			c.fill=GridBagConstraints.HORIZONTAL;			
 			c.ipadx=10;
 			c.ipady=10;
+			// 5 pixels of space around every component so they do not touch each other.
+			c.insets=new Insets(5,5,5,5);
 		
 		//---------------------------------------
 		//                         "PIRATE" Label
 		//--------------------------------------
 		c.gridx=0;c.gridy=0;
+		// The heading spans both columns and keeps its own width, so it stays centred above the
+		// image and the message and does not widen the image's column.
+		c.gridwidth=2;
+		c.fill=GridBagConstraints.NONE;
+		c.anchor=GridBagConstraints.CENTER;
 		pnl.add(CL_AWT.createLabelB24(CL_Translations.translateByID(68, CL_Application.m_sLang)),c);
 		
 		//---------------------------------------
 		//                                 Image
 		//---------------------------------------
 		c.gridx=0;c.gridy=1;		
+		// The remaining components take one column each and are stretched horizontally again.
+		c.gridwidth=1;
+		c.fill=GridBagConstraints.HORIZONTAL;
 		JLabel lblImg=new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/pirate.gif")));
 			// The label's preferred size is set to 130 by 130 whatever the image's own size, so
 			// the layout does not depend on the picture loading.
@@ -83,21 +101,39 @@
 		c.gridx=1;c.gridy=1;
 		
 		JTextArea taa=new JTextArea(CL_Translations.translateByID(69, CL_Application.m_sLang));
-		// For the language code "ARA" the message is laid out right to left.
-		if(CL_Application.m_sLang.equals("ARA")) taa.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		// The message follows the direction of the whole dialog, which is applied once the layout
+		// is complete.
 			taa.setFont(FONT_ARIAL_PLAIN_13);
 			taa.setEditable(false);
-			// Long text wraps inside the 500 by 100 viewport instead of scrolling sideways. Word
-			// wrapping is not enabled, so breaks can fall mid-word.
+			// Long text wraps inside the 500 by 100 viewport instead of scrolling sideways. Lines
+			// break between words, so a word is moved to the next line rather than split.
 			taa.setLineWrap(true);
+			taa.setWrapStyleWord(true);
+			// Shows the start of the message rather than wherever the caret ended up after the
+			// text was set.
+			taa.setCaretPosition(0);
 		JScrollPane scroll=new JScrollPane(taa);
 		   scroll.setPreferredSize(new Dimension(500,100));
 		pnl.add(scroll,c);
 			
 		getContentPane().add(pnl);		
 		
+		// For a right-to-left language the whole dialog is mirrored: the layout then places
+		// column 0 (the image) on the right and the message to its left, and the scroll pane
+		// puts its scroll bar on the left.
+		if(bRTL) applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(null);
 	}
+	
+	/**
+	 * Tells whether the given language code is written right to left
+	 */
+	private static boolean isRightToLeft(String sLang)
+	{
+		// Only the language code "ARA" is laid out right to left.
+		return sLang.equals("ARA");
+	}
 }
